Setting or recovering a pay password sends whatever was typed, even when it plainly cannot be right: an empty password, an empty verification code, or a new password whose repeat is different. The user sits through the progress dialog and a network round trip for a mistake the phone could have spotted at once. Such input should be refused on the spot, with a short Chinese toast saying what to correct, no dialog and no request. The success listeners must stay silent in that case. Input that is filled in and matches must be sent exactly as today.

Both requests start the same way today: `setPaypass` and `findpaypwd` call `showProgressDialog()` as their first statement and then hand their arguments straight to the network layer. The comments say so plainly, since the password is "sent as given" and the three recovery values go out "unchanged". Nothing looks at the values in between, so an obviously unusable form costs the same as a good one.

The recovery request is the more awkward of the two. It takes `pwd` and `pwdAgain`, and the only point of a repeat is to catch a typing slip. The presenter holds both strings at the same moment and never compares them. Whether the server objects to a mismatch is probably so, but I can't tell that from this code, and even if it does, the answer arrives only after a round trip, in whatever wording the server picks.

Take `findpaypwd("4821", "135790", "135709")`. Under the present lines the progress dialog opens and all three strings are sent, although the last two digits of the repeat are swapped. Under the new lines the code is non-empty, both passwords are non-empty, and `equals` is false, so the user gets "两次输入的支付密码不一致" and the method returns before the dialog opens. With `"135790"` in both places every check passes and the call goes out with the same three values in the same order.

For `setPaypass("")` the present lines again open the dialog and send the empty string. The new lines toast "请输入支付密码" and return. That method receives no repeat, so an empty value is the only thing I can judge there. The screen `SetPayPwdUI` passes a single `pwd` to it and implements `Face` itself; if that screen already refuses an empty field, which still has to be checked, the new check simply never fires for it.

I want the checks in the presenter and not left to each screen. Every caller of these two methods needs the same rule, and the presenter already has the means to tell the user, because the class comment says `onError` and `onFailure` toast their message. Using `makeText` for local refusals makes them look like any other failure. Adding a failure method to `Face` or `Face2` would be the alternative, but it would break every class that implements them, for little gain.

The order of the steps matters. The check has to come before `showProgressDialog()`, otherwise each refusal would need its own `dismissProgressDialog()` and the dialog would flicker. Returning early also means no `HttpBack` is ever created, so neither `face` nor `face2` can be called for input that was never sent. That is the right reading of their `SetSuccess` method: silence plus a toast means nothing was set.

I put the rules into two small private methods that return the message, or null when the values may be sent. `checkFindpaypwd` goes through the fields in parameter order, so a wholly empty form asks for the verification code first and then, as fields get filled, for the password and its repeat. It reuses `checkPaypass` for the new password, so both requests agree on what a missing password is. The comparison comes last; by then `pwd` is known to be non-empty, so calling `equals` on it is safe, and an empty repeat gets its own, more helpful text instead of being called a mismatch.

I deliberately stop at rules that follow from the parameters themselves. A pay password may well have a fixed length or be digits only, but nothing here states it, and a wrong guess would lock out passwords the server accepts. For the same reason I don't trim anything: a password containing a space is still sent as typed, and a repeat with a stray trailing space counts as different, because the two strings really are different. A verification code made only of spaces also still goes to the server.

Four comments would become false or incomplete. The class comment says both requests show the progress dialog, which will hold only for a request that is really sent. The method comments should say what is refused up front, and the remark about the three values going out unchanged should make clear that it applies after the check. The messages are in Chinese, like the callback descriptions on the two interfaces, and I assume the rest of the interface is too.

A test should pin down that each refused case gives its own message, starts no request, opens no dialog and leaves the listener alone: an empty password, an empty code, an empty repeat and a mismatch, with null treated like empty. It should also pin the opposite, that a filled and matching form reaches the network layer with its values untouched. `TextUtils` is an Android class, so such tests need a device or an environment that supplies real Android behaviour; a plain JVM run against the stub library won't do.

@@ -2,11 +2,15 @@
  * Sends the two pay-password requests: setPaypass sets a password directly and findpaypwd recovers
  * one with a verification code. Listeners are set after construction through setFace and setFace2.
  * Each must be set before its request succeeds, because the success handler calls it directly.
- * Both requests show the progress dialog, and both onError and onFailure toast the message.
+ * Input that cannot be right is toasted and dropped before anything is sent: an empty value, or a
+ * new password whose repeat differs. The listeners are not told about it.
+ * A request that is sent shows the progress dialog, and both onError and onFailure toast the
+ * message.
  */
 package com.lannevan.yiling.presenter.mine;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lannevan.yiling.base.PresenterBase;
 import com.lannevan.yiling.network.HttpBack;
@@ -33,10 +37,15 @@
     }
 
     /**
-     * The password is sent as given. Only the string success overload calls face.SetSuccess; the
-     * list overload just closes the dialog.
+     * An empty password is refused with a toast and never sent; any other is sent as given. Only
+     * the string success overload calls face.SetSuccess; the list overload just closes the dialog.
      */
     public void setPaypass(String password){
+        String problem = checkPaypass(password);
+        if (problem != null) {
+            makeText(problem);
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().setPaypass(password, new HttpBack<String>() {
             @Override
@@ -70,13 +79,19 @@
         });
     }
     /**
-     * Sends the verification code, the new password and its repeat together. On success only
+     * Sends the verification code, the new password and its repeat together. If one of them is
+     * empty or the repeat differs, the user gets a toast and nothing is sent. On success only
      * face2 is notified, never face.
      */
     public void findpaypwd(String code,String pwd,String pwdAgain){
+        String problem = checkFindpaypwd(code, pwd, pwdAgain);
+        if (problem != null) {
+            makeText(problem);
+            return;
+        }
         showProgressDialog();
-        // The three values go to the network layer unchanged and in the same order as the
-        // parameters.
+        // Once checked, the three values go to the network layer unchanged and in the same order
+        // as the parameters.
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().findpaypwd(code,pwd,pwdAgain, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -110,6 +125,37 @@
     }
 
     /**
+     * Returns the message to show when the password cannot be sent, or null when it can.
+     */
+    private String checkPaypass(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem found, in parameter order, or null when all three
+     * values can be sent. The passwords are compared exactly, without trimming.
+     */
+    private String checkFindpaypwd(String code, String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        String problem = checkPaypass(pwd);
+        if (problem != null) {
+            return problem;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请再次输入支付密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的支付密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 设置支付密码回调
      */
     public interface Face {
